When a new item is requested while an earlier item's ad request is still unanswered, the late ads or error still reach ImaService, even if the new item has no ads. Once the new item's ad URL lookup finishes, earlier requests must no longer report to it.

Each run with a non-null `fetchBrand` stores a fresh loader in `imaService.adsLoader` and registers `imaService` on it for both errors and loaded ads. Overwriting that property only drops the reference: the earlier loader still holds `imaService` as a listener, so its pending answer is still delivered. When `fetchBrand` is null, nothing on `imaService` is touched, so the earlier loader stays both stored and subscribed. `ImaService` probably acts on whatever ads arrive, which would put one item's ads on another.

Suppose item A resolves to a URL and its request is pending when item B is requested. If B also resolves to a URL, both loaders currently report to `imaService`, and A's answer may even come last. If B resolves to null, A's answer still arrives during an item that should have no ads. With the change, A's loader loses both listeners in either case, and only B's loader, if there is one, can report.

I remove the listeners before the null check, because doing it only where the loader is replaced would miss the ad-free item. I do it after the URL lookup rather than before it, so that the loader I read is the one stored at that point, even if another run stored its own during the lookup. The cost is that an answer arriving during the lookup is still delivered. I don't release the old loader or clear the property: the existing comment deliberately keeps the loader in place for a null URL, and other code may still use it. On the very first run `adsLoader` is probably null, so the helper has to accept that.

The comment about a null URL leaving `imaService` untouched needs rewording, since the stored loader now loses its listeners. A test should run A and then B, once with a URL and once with null for B, and check that both listeners are removed from A's loader. In the null case it should also check that A's loader is still stored and that no new request is sent.

@@ -34,10 +34,12 @@
                 request.screen,
                 collectionName,
             )
-        // A null URL means no ads for this item, so nothing on imaService is touched and any
-        // earlier loader stays in place.
+        val imaService: ImaService = service.imaService
+        // Done for a null URL too: an earlier item's ads must not start during an ad-free item.
+        detachPreviousLoader(imaService)
+        // A null URL means no ads for this item, so no request is sent and any earlier loader
+        // stays in place, only without its listeners.
         if (fetchBrand != null) {
-            val imaService: ImaService = service.imaService
             val context = imaService.mediaService
             val videoAdPlayer = imaService.videoAdPlayer
             val createAudioAdDisplayContainer = ImaSdkFactory.createAudioAdDisplayContainer(context, videoAdPlayer)
@@ -45,7 +47,7 @@
             val imaSdkFactory = imaService.imaSdkFactory
             val adsLoader = imaSdkFactory.createAdsLoader(context, imaSdkSettings, createAudioAdDisplayContainer)
             // Stored before listeners are added because later steps read the loader back from
-            // imaService; each run replaces the previous loader.
+            // imaService; each run replaces the previous loader, already detached above.
             imaService.adsLoader = adsLoader
             adsLoader?.addAdErrorListener(imaService)
             imaService.adsLoader?.addAdsLoadedListener(imaService)
@@ -67,4 +69,14 @@
             imaService.adsLoader?.requestAds(createAdsRequest)
         }
     }
+
+    /**
+     * Unsubscribes [imaService] from the loader it currently holds, if any, so that a late answer
+     * to an earlier item's request is not taken for an answer to [request].
+     */
+    private fun detachPreviousLoader(imaService: ImaService) {
+        val previousLoader = imaService.adsLoader ?: return
+        previousLoader.removeAdErrorListener(imaService)
+        previousLoader.removeAdsLoadedListener(imaService)
+    }
 }
